The builder for the FCM worker component only accepts the context holder and the ConfigHolder. The seven other modules (FCM module, provider binding, location keeper, logger factory, credentials provider, Gson provider and app-key resolver) are always created inside build, so no caller can substitute one. A test application, for example, cannot swap in a module that yields a fake device client, a different logger or a fixed app key. It should be possible to pass any of these modules to the builder. Callers that pass nothing extra must get exactly the same component as today.

Today the Builder has only two setters. appModule takes a ContextHolder and networkModule takes a ConfigHolder. Both reject null at once through Preconditions.checkNotNull. The Builder also has fields for fcmModule, providerBindingModule, locationKeeperModule, loggerFactory, credentialsProvider, gsonProvider and appKeyResolver. Nothing can ever assign these fields before build runs. As a result, every "if (x == null)" branch in build is always taken, and each of those modules is always a fresh no-argument instance. The build javadoc says this outright: the seven optional modules have no setters, so each is always created here.

That is the gap. The null checks in build already assume a caller might have supplied a module, but no way to supply one exists. The component is used from the application and from a Kotlin test application in the location test package. The test side is where the lack hurts most. The FcmModule is the object handed to FcmClientFactory.provide, InstanceIdFactory.provide and TokenProviderFactory.provideFcmService. The LoggerFactory feeds ConfigFactory.provideConfig, and the AppKeyResolver feeds FcmTokenProvider.provideAppKey. Any test that wants a controlled version of one of these, probably a subclass overriding a provide method, has no way to get it into the graph today.

The fix is one setter per optional module on the Builder. Each setter follows the exact shape of the two existing ones: it stores the argument through Preconditions.checkNotNull and returns this for chaining. build does not need to change at all. Its null checks now do what they seem to be meant for: a module set by the caller is left alone, and a missing one is still created with new.

I also considered a different design. build could take the modules as extra parameters, or there could be a second static factory next to newBuilder that takes a bundle of modules. Either would mean a new entry point or a changed signature. The existing builder already holds the fields and the "create if absent" logic, so setters are the smallest change and the one that fits this class. Changing build's signature would also break both call sites, which call newBuilder and then chain setters. Setters leave those chains untouched.

For names, I use each field's own name for its setter: fcmModule, providerBindingModule, locationKeeperModule, loggerFactory, credentialsProvider, gsonProvider and appKeyResolver. The one existing oddity is networkModule, which sets configHolder. I keep it as it is, because callers depend on it. I do not add an alias for it, since that is not what this change is about. appModule also keeps its name and its comment about VillageApplication calling getTokenUpdater before onCreate.

For order, I place the setters to match the Builder's field order. loggerFactory, credentialsProvider, gsonProvider, appKeyResolver and providerBindingModule go between appModule and networkModule, because those fields sit between appModule and configHolder. fcmModule and locationKeeperModule go after networkModule. That splits the new code across two spots, but a reader scanning fields against setters finds them in step.

Null handling follows the existing setters. Passing null to any new setter throws NullPointerException immediately instead of silently falling back to a default. This is deliberate. A test that passes a null module by mistake should fail at the call, not run against the real module without noticing. A caller who wants the default simply does not call the setter.

Callers that pass nothing extra see no difference. Take the chain newBuilder().appModule(holder).networkModule(config).build(). Under the current lines, build finds all seven optional fields null and creates them, checking the two required ones in between, and then constructs the component. Under the new lines, the same chain leaves the same seven fields null, so build takes the same branches in the same order. The IllegalStateException from checkBuilderRequirement for a missing appModule or configHolder also keeps its position between the optional checks.

A caller that does pass a module gets a different result. Take the chain newBuilder().appModule(holder).networkModule(config).appKeyResolver(fixedResolver).build(). Under the current lines this cannot be written, because no such setter exists. Under the new lines, build sees appKeyResolver non-null and skips "new AppKeyResolver()". The component therefore passes fixedResolver to FcmTokenProvider.provideAppKey every time it builds the token manager's device id. The other six modules are still created by build as before.

One subtlety already exists and stays. build writes the created defaults back into the Builder's fields, so calling build twice on the same Builder reuses the modules created by the first call. With setters this stays consistent: a supplied module is likewise shared by every component built from that Builder. I am not changing that.

Two comments become false and need mending. The file header says only the context holder and ConfigHolder come from outside and that the Builder creates the seven other modules itself. The build javadoc says the optional modules have no setters. I rewrite both. The header now says the two required inputs must come from outside while the seven others may be supplied or are created. The javadoc now says unset modules are created with their no-argument constructors and supplied ones are kept as given. The field javadoc on the component still holds: the nine fields are final and set once by the private constructor, which is only reached through Builder.build.

A test should pin down three things. First, a builder given only the two required modules still builds and injects a worker as before. Second, a module passed to a setter is the one the component actually uses. For instance, a LoggerFactory subclass or an AppKeyResolver that returns a known key should show up in the injected FcmTokenManager's device id or log. Third, passing null to any new setter throws NullPointerException at the setter call, not at build.

@@ -4,8 +4,8 @@
  * helpers, with nothing cached between or within calls. The token source is an FcmTokenManager
  * given a device API client, a location service, a FirebaseInstanceId, a logger and an app-key
  * string. That location service is a LocationServiceImpl backed by a PreferencesLocationKeeper.
- * Only the context holder and ConfigHolder come from outside; the Builder creates the seven other
- * modules itself.
+ * The context holder and ConfigHolder must come from outside; each of the seven other modules may
+ * be supplied through the Builder and is otherwise created by it.
  */
 package com.lordeza.android.service.fcm;
 
@@ -217,14 +217,55 @@
       return this;
     }
 
+    public Builder loggerFactory(LoggerFactory loggerFactory) {
+      // Replaces the factory behind every Logger handed to ApiClient, LocationServiceImpl,
+      // FcmTokenManager and the worker.
+      this.loggerFactory = Preconditions.checkNotNull(loggerFactory);
+      return this;
+    }
+
+    public Builder credentialsProvider(CredentialsProvider credentialsProvider) {
+      this.credentialsProvider = Preconditions.checkNotNull(credentialsProvider);
+      return this;
+    }
+
+    public Builder gsonProvider(GsonProvider gsonProvider) {
+      this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
+      return this;
+    }
+
+    public Builder appKeyResolver(AppKeyResolver appKeyResolver) {
+      // Replaces the resolver whose app-key string becomes FcmTokenManager's device id.
+      this.appKeyResolver = Preconditions.checkNotNull(appKeyResolver);
+      return this;
+    }
+
+    public Builder providerBindingModule(ProviderBindingModule providerBindingModule) {
+      this.providerBindingModule = Preconditions.checkNotNull(providerBindingModule);
+      return this;
+    }
+
     public Builder networkModule(ConfigHolder configHolder) {
       this.configHolder = Preconditions.checkNotNull(configHolder);
       return this;
     }
 
+    public Builder fcmModule(FcmModule fcmModule) {
+      // Replaces the module that supplies the DeviceService, the FirebaseInstanceId and the
+      // token source binding.
+      this.fcmModule = Preconditions.checkNotNull(fcmModule);
+      return this;
+    }
+
+    public Builder locationKeeperModule(LocationKeeperModule locationKeeperModule) {
+      this.locationKeeperModule = Preconditions.checkNotNull(locationKeeperModule);
+      return this;
+    }
+
     /**
-     * The seven optional modules have no setters, so each is always created here. A missing
-     * appModule or configHolder makes checkBuilderRequirement throw IllegalStateException.
+     * Each of the seven optional modules left unset is created here with its no-argument
+     * constructor; a module passed to its setter is kept as given. A missing appModule or
+     * configHolder makes checkBuilderRequirement throw IllegalStateException.
      */
     public WorkerInjector build() {
       if (fcmModule == null) {
